Every database version bump currently empties the estate table: the upgrade drops it and builds it again, so all estates stored on the device are lost, including any not yet uploaded. Stored estates should survive an upgrade with their local keys and all values the new table still has a column for. An upgrade where the table does not exist yet must still create it.

`onUpgrade` logs the two version numbers, runs `drop table if exists` on `ESTATE_TABLE` and calls `onCreate`. Nothing reads the rows before the drop, so any version bump, even one made for another table, ends with an empty estate table. The DAO inserts, updates and deletes estates locally, so this table probably holds work that exists nowhere else until it is uploaded. The file header even states that every stored estate is discarded, so that sentence has to change together with the behaviour.

I want to keep the drop and the call to `onCreate`, because they guarantee that the table always ends up with the current schema. What is missing is a copy of the rows around them. I put the old rows in a temporary table, rebuild, and then insert them back using only the column names that both schemas have. Writing `alter table` steps per version is the other obvious route, but the two version numbers are only logged here, and nothing in this method records which schema belongs to which version. Comparing the actual columns through `pragma table_info` needs no such history. Renaming the old table instead of copying it would be shorter, but SQLite can rewrite references in other tables when a table is renamed, and the photo table may well have one. A copy avoids that risk.

Take a table with one estate whose local key is 7. Today the table is empty after an upgrade, and the estate is gone. With the new code the row is back with key 7, because the key column is copied like any other shared column. That matters because the photo query joins the estate table, probably on that key, and the DAO updates and deletes by key. If the new schema adds a column that the old one lacks, that column is left out of the insert list and the restored row holds null there, or the column's default if it has one. A column that the new schema no longer has is dropped along with its values.

Two edge cases need care. If the table does not exist, `pragma table_info` returns no rows, and selecting from the table would throw. So an empty column list goes straight to `onCreate`, which is also the net effect of today's `drop table if exists` on a missing table. If the schemas share no column at all, the insert would have an empty column list and be invalid SQL, so I skip it and the table stays empty. The temporary table is dropped at the end, so a second upgrade on the same connection can create it again. I assume the helper calls this method inside the usual `SQLiteOpenHelper` upgrade transaction, so a failure halfway would roll back the drop as well; that still has to be checked.

A test should create an older table with a missing column and an extra one, insert a row with key 7, call `onUpgrade`, and check the key, the shared values and the null in the new column. A second test should call `onUpgrade` on a database without the table and expect an empty, usable one. Whether photos survive the same upgrade depends on their own table's upgrade code, which this change does not affect.

@@ -1,7 +1,7 @@
 /*
- * Defines the SQLite estate table and creates it, logging through Timber. Upgrading drops the
- * table regardless of the old and new versions and rebuilds it through onCreate, so every stored
- * estate is discarded.
+ * Defines the SQLite estate table and creates it, logging through Timber. Upgrading rebuilds the
+ * table through onCreate regardless of the old and new versions and carries the stored estates
+ * over. Values of columns that the new table no longer has are discarded.
  */
 package com.myapp.okorsun.realtorapp.domain.db
 
@@ -11,9 +11,36 @@
 class EstateTable : Table {
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Timber.i("Database upgrade from version $oldVersion to version $newVersion")
-        db.execSQL("drop table if exists $ESTATE_TABLE")
+        val oldColumns = readColumnNames(db)
+        if (oldColumns.isEmpty()) {
+            // The table does not exist yet, so there is nothing to carry over.
+            onCreate(db)
+            return
+        }
+
+        val backupTable = "${ESTATE_TABLE}_backup"
+        db.execSQL("create temp table $backupTable as select * from $ESTATE_TABLE")
+        db.execSQL("drop table $ESTATE_TABLE")
         onCreate(db)
+
+        val sharedColumns = readColumnNames(db).filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString()
+            db.execSQL("insert into $ESTATE_TABLE ($columnList) select $columnList from $backupTable")
+        }
+        db.execSQL("drop table $backupTable")
     }
+
+    /** Returns the columns the estate table has in [db], or an empty list if there is no table. */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> =
+            db.rawQuery("pragma table_info($ESTATE_TABLE)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(DATABASE_CREATE_SCRIPT)
